The orders tab tests act on screen state without first checking that it exists. As a result they can pass for the wrong reason, or fail with a bare exception far from the real cause.

- `openMain` resolves the approute main URI but never checks that the match is the main screen. It also never checks that the route action and data survive the launch, even though its comment promises both.
- The logged-out test reads the orders tab without ever switching to it.
- Both tests use the retry lookup and the started payment activity without checking that they are there.
- After a retry, nothing confirms that the error view gave way to the rows, or that the reloaded row is unpaid.

The tests should state each of these facts directly.

`openMain` builds an intent with the approute action and the main URI and asks the package manager to resolve it. It then copies the package and class name of whatever matched onto the intent and hands the intent to `AppDriver.start` together with `MainActivity.class`. Among other things, its comment says:

- the manifest filter must accept the URI;
- the route action and data stay on the intent.

Neither is checked. If no activity accepts the URI, `info` is null and the test dies with a NullPointerException on `info.activityInfo`, which says nothing about routing. If some other activity accepts it, the intent names that activity. Since the activity class is passed separately to `AppDriver.start`, the main screen probably still comes up and the test passes, although the route points somewhere else. That is the bug: the helper claims to open the screen "as its approute route does" but never verifies the route.

To fix it, the helper asserts that resolution returned something, with the URI in the failure message. It then asserts that the resolved activity is `MainActivity`. I compare against `targetActivity` when it is set and fall back to `name` otherwise. A route filter is often declared on an activity-alias, and for an alias `name` is the alias while `targetActivity` holds the real class. Comparing only `name` would wrongly reject a valid alias setup. After the start, I assert that `main.getIntent()` still carries the approute action and the same `Uri`. `AppDriver.start` probably passes the intent straight into the activity controller, so `getIntent()` should return what was built.

The URI is parsed once into a local so the failure message and the data check use the same value. The comment is reworded so it says that the match must be the main screen, directly or through an alias.

Take two inputs:

- A manifest whose filter accepts "approute://approute.example/main" on `MainActivity`. Both old and new lines return the started `MainActivity`; the new assertions all hold.
- A manifest where the filter sits on some other activity. The old lines launch `MainActivity` anyway and return it, so every test built on the helper passes. The new lines fail at the equality check, with `MainActivity`'s class name as the expected value and the other activity's name as the actual one.

The helper's return type and result do not change, so the other caller, which only takes the returned `MainActivity`, compiles and behaves as before as long as routing is correct.

In the first test, the row click is followed by `getNextStartedActivity()` and an immediate `payment.getComponent()`. If the click started nothing, the failure is a NullPointerException that hides which step broke. An `assertNotNull` with a message naming the row click makes that failure readable. The existing class-name and order-id checks stay exactly as they are.

The second test has three weaknesses.

- It takes `main.tabs.get(1).fragment` and waits on its view without selecting the orders tab. It only works because the pager probably keeps the neighbouring page alive; a user would never see that tab while on page 0. I select it the same way the first test does, by clicking `tabGridView`'s second child, and assert that `viewPager` is on item 1.
- It calls `retry.get(0)` straight after `findViewsWithText`. An empty result would surface as an IndexOutOfBoundsException rather than a clear "no retry control" failure. I assert the list is not empty before clicking and mend the comment to match.
- After the reload it only checks for one row containing "钱七". It never confirms that the error view went away or that the row shows the unpaid state the first test expects.

For the third weakness I repeat the text lookup after the rows arrive and assert it finds nothing. `ViewGroup.findViewsWithText` only descends into visible children, so an error view that is hidden or removed yields an empty list, while one still showing over the list is caught. I also assert the list's text contains "待支付", since the order was just created and not paid.

Walking the second test through:

- Before login, the tab shows "重新加载" and the toast reads "请先登录"; old and new lines agree there.
- After login and the retry click, the old lines stop once the list has one row mentioning "钱七".
- The new lines additionally require that a fresh lookup for "重新加载" returns an empty list and that "待支付" appears in the row.

A fragment that loads the rows but leaves its error view on screen passed before and fails now.

These checks need `assertNotNull` and `assertFalse`, so both static imports join the existing assertion imports. No check is removed or loosened. The top-of-file description still holds, since it already says the logged-out tab shows a retry text that loads the rows once a login exists.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 
         list.getChildAt(0).performClick();
         Intent payment = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the unpaid row started no activity", payment);
         assertEquals(CreditDetectActivity.class.getName(), payment.getComponent().getClassName());
         assertTrue(payment.getStringExtra(CreditDetectActivity.EXTRA_ORDER_ID).startsWith("CQ"));
     }
@@ -65,6 +68,9 @@
     @Test
     public void loggedOutTabShowsErrorRetryAfterLoginLoadsRows() {
         MainActivity main = openMain();
+        // The orders tab is opened the way a user reaches it, so the error view is the visible page.
+        main.tabGridView.getChildAt(1).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
         OrderListFragment tab = (OrderListFragment) main.tabs.get(1).fragment;
         // Without a login the tab's load ends in an error view with the retry text and a toast
         // asking the user to log in first.
@@ -74,22 +80,38 @@
         OrderListActivityTest.logIn("13800001312");
         OrderListActivityTest.createOrder("钱七", "440305199512240027", "13800001312");
         ArrayList<View> retry = new ArrayList<>();
-        // The retry control is looked up by its visible text, and the first match is clicked.
+        // The retry control is looked up by its visible text; there must be one, and the first match
+        // is clicked.
         tab.getView().findViewsWithText(retry, "重新加载", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the error view shows no retry control", retry.isEmpty());
         retry.get(0).performClick();
         ListView list = tab.getView().findViewById(R.id.lvOrders);
         assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 1, 5000));
-        assertTrue(AppDriver.texts(list).contains("钱七"));
+        String texts = AppDriver.texts(list);
+        assertTrue(texts, texts.contains("钱七") && texts.contains("待支付"));
+        // Once the rows are loaded the error view no longer shows its retry text.
+        retry.clear();
+        tab.getView().findViewsWithText(retry, "重新加载", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the retry text is still shown after the reload", retry.isEmpty());
     }
 
     /** Opens the main screen as its approute route does. */
     static MainActivity openMain() {
         // Resolving the route intent through the package manager requires the manifest's filter to
-        // accept the approute main URI. The explicit class taken from that match is what gets
-        // launched, and the route action and data stay on the intent.
-        Intent intent = new Intent("android.intent.action.approute", Uri.parse("approute://approute.example/main"));
+        // accept the approute main URI, and the match has to be the main screen itself (directly or
+        // through an alias). The explicit class taken from that match is what gets launched, and the
+        // route action and data stay on the intent.
+        Uri route = Uri.parse("approute://approute.example/main");
+        Intent intent = new Intent("android.intent.action.approute", route);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity accepts " + route, info);
+        String target = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
+        assertEquals(MainActivity.class.getName(), target);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return AppDriver.start(MainActivity.class, intent);
+        MainActivity main = AppDriver.start(MainActivity.class, intent);
+        assertEquals("android.intent.action.approute", main.getIntent().getAction());
+        assertEquals(route, main.getIntent().getData());
+        return main;
     }
 }
